The tab titles are typed out as separate string literals in the code that builds the tab list and again in the code that picks each page's fragment. That mapping also checks "Books" twice. If the two spellings ever drift apart, the page silently becomes an e-book page. The titles should be defined once and the mapping simplified, with no change to which tabs appear or which fragments they open.

Right now `populateFragmentList` adds the literals "Books", "Notes" and "E-Books" to `fragments`. `getFragment` then compares each title against its own copies of "Notes", "Syllabus" and "Books". The second "Books" branch is unreachable, because the first one already returns a `StoreFragment`. The bigger risk is the pairing itself. Each title is the key that picks a page's fragment, and the final `else` catches everything. So a mismatch, such as renaming "Books" to "Store" in only one place, gives no error. That page quietly opens an `EBookFragment`.

I plan to declare one private constant per title just above `populateFragmentList` and use those constants in both methods. The duplicate "Books" branch goes away. I thought about an enum that carries both the label and a fragment factory. That would change the type of the public `fragments` field, which other code may rely on as an `ArrayList<String>`, and it goes beyond what the duplication calls for. Constants keep the list as plain strings, and `getPageTitle` keeps returning them unchanged.

Behaviour stays the same. The constant values match the old literals character for character, and `equalsIgnoreCase` stays the matching rule. E-books still come from the fallback `else`, so `TAB_EBOOKS` only shows up where the list is built. I still declare `TAB_SYLLABUS` so that every title the mapping knows lives in one place, even though nothing adds it today. Both existing comments still hold: the `getFragment` doc still names "Notes", "Syllabus", "Books" and "E-Books" by their text, and the order Books, Notes, E-Books is unchanged.

Two examples. With an empty store and both notes and e-books present, the list is ["Notes", "E-Books"] before and after, and the pages are `ClassNotesFragment` then `EBookFragment`. With the `onlyBook` extra set, the list is ["Books"], and position 0 gives a `StoreFragment` through the first and only Books branch. A test should check that each constant, fed back through `getFragment`, yields the expected fragment class.

@@ -144,6 +144,11 @@
         }
     }
 
+    private static final String TAB_BOOKS = "Books";
+    private static final String TAB_NOTES = "Notes";
+    private static final String TAB_EBOOKS = "E-Books";
+    private static final String TAB_SYLLABUS = "Syllabus";
+
     /**
      * Titles are added in the order Books, Notes, E-Books, each only when its source is not empty.
      * For example, an empty store with notes and e-books present gives ["Notes", "E-Books"], and
@@ -152,12 +157,12 @@
     private void populateFragmentList() {
         // The book-only list that a store banner opens shows the Books page alone.
         if (getActivity().getIntent().getBooleanExtra("onlyBook", false)) {
-            fragments.add("Books");
+            fragments.add(TAB_BOOKS);
             return;
         }
-        if (!isStoreEmpty()) fragments.add("Books");
-        if (!isNotesEmpty()) fragments.add("Notes");
-        if (!isEBooksEmpty()) fragments.add("E-Books");
+        if (!isStoreEmpty()) fragments.add(TAB_BOOKS);
+        if (!isNotesEmpty()) fragments.add(TAB_NOTES);
+        if (!isEBooksEmpty()) fragments.add(TAB_EBOOKS);
 
     }
 
@@ -216,16 +221,13 @@
     private Fragment getFragment(int position) {
         String tabName = fragments.get(position);
 
-        if (tabName.equalsIgnoreCase("Notes")) {
+        if (tabName.equalsIgnoreCase(TAB_NOTES)) {
             return new ClassNotesFragment();
-        } else if (tabName.equalsIgnoreCase("Syllabus")) {
+        } else if (tabName.equalsIgnoreCase(TAB_SYLLABUS)) {
             return new SyllabusFragment();
-        } else if (tabName.equalsIgnoreCase("Books")) {
+        } else if (tabName.equalsIgnoreCase(TAB_BOOKS)) {
             return new StoreFragment();
-        } else if (tabName.equalsIgnoreCase("Books")) {
-            return new StoreFragment();
-        } else {
-            return new EBookFragment();
-        }
+        }
+        return new EBookFragment();
     }
 }
